The client activity application form forgets what the user has entered when Android recreates the screen, for example after a rotation or after the process is reclaimed while an approver, client or picture picker is open. A new application comes back with its defaults, and an edited one comes back as it was stored. Typed text, dates, client, approvers and pictures should all survive, a picker result should still land in the slot the user tapped, and pictures still uploading should end up in the form. Opening the form normally must behave as it does today.

The form has a long life compared with the screen that shows it. The user leaves it for an approver picker, a client picker and a picture picker, and Android may destroy the activity during any of these visits. It also destroys the activity on an ordinary rotation, unless the manifest opts out, which I would still have to check.

When the activity comes back, onCreateView builds it from the intent. A non-null "updateBean" extra switches to edit mode, and otherwise the defaults from initView stay in place. That is correct for a first opening, but after a recreation it means that the form shows the stored application or an empty one. What the user had entered in between is gone.

Returning from the approver picker shows the worst case. The tapped position lives in updatePersonIndex, which starts at 0 in every new instance. Suppose a new application has three approvers and the user taps the second one, so the index is 1. If the process is reclaimed while the picker is open, the result reaches an instance whose index is 0 and whose approver list is empty. The picked person becomes the only approver, and the other two disappear without a message.

With the new lines, the same sequence saves index 1 and all three approvers. restoreSelections puts them back before the result is delivered, because Android calls onRestoreInstanceState before onActivityResult on a recreated activity. The picked person then replaces the second approver, as the user intended.

Instance state is the right tool here. Keeping the form in a retained object would cover rotation but not the loss of the process, and the pickers make that second case realistic. Writing a draft to disk would cover both, but it would also bring old input back when the user opens a fresh form later, and nobody wants that from this screen. The saved bundle lives exactly as long as the interrupted visit does.

I restore in onRestoreInstanceState, after the super call, and not in onCreateView. The super call restores the state that the views saved themselves. The cells are compound views, and if their inner fields share ids, which is probable for a reused cell, that step can write one cell's text into another. Setting the values afterwards gives the right result in either case.

onCreateView itself keeps its order. On a recreated edit screen, initData still runs and supplies the id, the action and the other stored fields that the user cannot change here. Only user input has to go into the bundle, which keeps it small. The price is that initData has already filled the approver and picture lists, so restoreSelections clears each list before adding the saved entries. Without that, two stored approvers would come back as four.

The name, amount and remarks are read from their views when saving, because activeParams receives them only at submit. When they are restored, a missing value becomes an empty string. A user who clears the amount of a stored application therefore still sees an empty amount after a rotation, and not the stored one. The client, dates and duration are restored only when a value was saved, so a form without dates keeps its untouched cells.

Two values need care. The application time becomes the current timestamp in initView, so a recreated form would silently get a later one. I save the text of the cell and copy it back into activeParams.date only when action is 0, because an edited application carries its own stored time. The duration is saved twice, once as the raw value for the request and once as the text on screen, since the cell can show it with a unit. For a start of 2024-05-06 and an end of 2024-05-08 picked in the form, both are "3" and both come back as "3".

Pictures have one more gap. datas holds only URLs, so a picture whose upload has not finished is nowhere in the form yet. After a recreation the callback fills the list of the old instance, and the new one never hears of it. I therefore keep the local paths of unanswered uploads in pendingFiles and save them as well, and the restored screen uploads them again through uploadFiles.

uploadFiles is split out of uploadAndShowImage because a restored batch has paths but no picker intent. The paths go into pendingFiles before the upload starts, and the callback takes them out first, whether it receives URLs or null. It removes one occurrence per file, so the same picture in two running batches stays pending until both are answered. A failed upload still shows the same message and is not tried again on the next rotation.

Uploading again can leave an unused copy on the server when the first request also succeeds. The form itself gets the picture only once, because the old callback writes into the list of the destroyed instance. I accept this, since the alternative is a picture that vanishes. Submitting while an upload is still running is a separate matter, and I leave it as it is.

The lists are copied into new ArrayList objects when saving. A bundle may hold references until it is written out, so putting the live lists in would let later changes leak into the saved state. The approvers already travel as parcelables between the screens, so they need no new type. Callers are unaffected: the approval manager starts the screen with just its class, and the details screen sets the class on an intent, and a first opening never reaches the restore code.

A test should launch the form, fill every field, add approvers and pictures, recreate the activity and compare all cells, lists and activeParams with the values before. It should do this for a new application and for an edited one with changed approvers and a cleared amount. A second test should set updatePersonIndex to 1 with three approvers, recreate, deliver a picker result and expect only the second entry to change. A third should recreate during an upload and expect each picture exactly once.

@@ -6,7 +6,8 @@
  * initView first, because it marks the form as new (action 0). Only after that may initData switch
  * it to edit mode (action 1) and fill lists that initPictureAndPerson has already created. A
  * single date dialog serves both date fields, and chooseTime tells its callback which field it is
- * filling.
+ * filling. When Android recreates the screen, onCreateView builds it from the intent as usual, and
+ * onRestoreInstanceState then puts back everything the user had entered before.
  */
 package com.sq.erp.approve.ui
 
@@ -45,6 +46,25 @@
 @Route(path = "/approve/ClientActiveApplyActivity")
 class ClientActiveApplyActivity : BasicActivity(), View.OnClickListener {
 
+    // Keys of the saved instance state. Only what the user can change on this screen is saved;
+    // everything else is read from the intent again.
+    private companion object {
+        const val STATE_APPLY_TIME = "state_apply_time"
+        const val STATE_CLIENT_ID = "state_client_id"
+        const val STATE_CLIENT_NAME = "state_client_name"
+        const val STATE_ACTIVITY_NAME = "state_activity_name"
+        const val STATE_MONEY = "state_money"
+        const val STATE_REMARKS = "state_remarks"
+        const val STATE_DATE_START = "state_date_start"
+        const val STATE_DATE_END = "state_date_end"
+        const val STATE_DURATION = "state_duration"
+        const val STATE_DURATION_TEXT = "state_duration_text"
+        const val STATE_PERSON_INDEX = "state_person_index"
+        const val STATE_PERSONS = "state_persons"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_PENDING_FILES = "state_pending_files"
+    }
+
     // Builds the shared date dialog. Its callback checks chooseTime to decide whether the picked
     // day becomes the start or the end date.
     private fun initPop() {
@@ -91,7 +111,9 @@
     }
 
     // Fills the form from an existing application so it can be edited. Setting action to 1 is what
-    // makes the submit click show the "modified" message instead of the "applied" one.
+    // makes the submit click show the "modified" message instead of the "applied" one. It runs
+    // again when an edit screen is recreated, and restoreFields and restoreSelections then replace
+    // the stored values with the user's own.
     private fun initData(bean: ApproveDetailBean) {
         val result = bean.result
         val items = result.detailsMap
@@ -174,6 +196,8 @@
     }
 
     var activeParams = ActiviteApplyParams()
+    // The approver position the user tapped last. It is part of the saved state, because the
+    // screen may be recreated while the approver picker is open.
     private var updatePersonIndex: Int = 0
     // The request codes SELECT_PERSON and SELECT_CLIENT must differ from each other and from the
     // picture library's code, because onActivityResult routes results by this value alone.
@@ -185,7 +209,8 @@
 
 
     // A non-null "updateBean" extra switches the screen into edit mode. Without it the defaults
-    // from initView stay in place.
+    // from initView stay in place. A recreated screen takes the same path, and its saved input is
+    // applied later, in onRestoreInstanceState.
     override fun onCreateView(savedInstanceState: Bundle?) {
         activeParams.signin_id = intent.getStringExtra("signin_id")
 
@@ -200,6 +225,99 @@
         } else {
             initToolBar("新增客户活动申报")
         }
+    }
+
+    // Called before Android may destroy the screen, for example on rotation or while one of the
+    // pickers is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFields(outState)
+        saveSelections(outState)
+    }
+
+    // Called only on a recreated screen, after onCreateView and before onActivityResult. The
+    // values are set after the super call, so they win over whatever the views restored themselves.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFields(savedInstanceState)
+        restoreSelections(savedInstanceState)
+    }
+
+    // Name, amount and remarks are read from their views, because activeParams receives them only
+    // at submit time.
+    private fun saveFields(outState: Bundle) {
+        outState.putString(STATE_APPLY_TIME, cv_leave_time.value)
+        outState.putString(STATE_CLIENT_ID, activeParams.cust_id)
+        outState.putString(STATE_CLIENT_NAME, activeParams.cust_username)
+        outState.putString(STATE_ACTIVITY_NAME, cv_activeapply_name.value)
+        outState.putString(STATE_MONEY, cv_activeapply_money.value)
+        outState.putString(STATE_REMARKS, cv_leave_reamark.text.toString())
+        outState.putString(STATE_DATE_START, activeParams.datestart)
+        outState.putString(STATE_DATE_END, activeParams.dateend)
+        // The cell text is saved as well, because initData shows the duration with a unit and
+        // countDurcation shows it without one.
+        outState.putString(STATE_DURATION, activeParams.duration)
+        outState.putString(STATE_DURATION_TEXT, cv_leave_timelong.value)
+    }
+
+    // The lists are copied, so that later changes on this screen cannot reach the saved state.
+    private fun saveSelections(outState: Bundle) {
+        outState.putInt(STATE_PERSON_INDEX, updatePersonIndex)
+        outState.putParcelableArrayList(STATE_PERSONS, ArrayList(personBeanList))
+        datas?.let { outState.putStringArrayList(STATE_IMAGES, ArrayList(it)) }
+        outState.putStringArrayList(STATE_PENDING_FILES, ArrayList(pendingFiles))
+    }
+
+    private fun restoreFields(state: Bundle) {
+        state.getString(STATE_APPLY_TIME)?.let {
+            // An edited application keeps the stored apply time that initData has set.
+            if (activeParams.action == 0) {
+                activeParams.date = it
+            }
+            cv_leave_time.value = it
+        }
+        state.getString(STATE_CLIENT_ID)?.let {
+            activeParams.cust_id = it
+            activeParams.cust_username = state.getString(STATE_CLIENT_NAME)
+            cv_activeapply_client.value = state.getString(STATE_CLIENT_NAME)
+        }
+
+        // A field the user has cleared must stay empty, even if the edited application has a
+        // stored value for it.
+        cv_activeapply_name.value = state.getString(STATE_ACTIVITY_NAME, "")
+        cv_activeapply_money.value = state.getString(STATE_MONEY, "")
+        cv_leave_reamark.setText(state.getString(STATE_REMARKS, ""))
+
+        state.getString(STATE_DATE_START)?.let {
+            activeParams.datestart = it
+            cv_leave_starttime.value = it
+        }
+        state.getString(STATE_DATE_END)?.let {
+            activeParams.dateend = it
+            cv_leave_endtime.value = it
+        }
+        state.getString(STATE_DURATION)?.let { activeParams.duration = it }
+        state.getString(STATE_DURATION_TEXT)?.let { cv_leave_timelong.value = it }
+    }
+
+    // Both lists are cleared first, because initData has already filled them on an edit screen.
+    private fun restoreSelections(state: Bundle) {
+        updatePersonIndex = state.getInt(STATE_PERSON_INDEX)
+        state.getParcelableArrayList<PersonBean.ResultBean>(STATE_PERSONS)?.let {
+            personBeanList.clear()
+            personBeanList.addAll(it)
+            personAdapter?.notifyDataSetChanged()
+        }
+        state.getStringArrayList(STATE_IMAGES)?.let {
+            datas?.clear()
+            datas?.addAll(it)
+            adapter?.notifyDataSetChanged()
+        }
+        // The callback of an interrupted upload belongs to the destroyed screen, so these
+        // pictures are uploaded again for this one.
+        state.getStringArrayList(STATE_PENDING_FILES)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { uploadFiles(it) }
     }
 
     // Sets up new-application defaults. The application time becomes the current timestamp and is
@@ -319,7 +437,8 @@
     private val SELECT_CLIENT = 10086
 
     // Results that are not RESULT_OK are ignored. Otherwise the request code picks whether the
-    // result fills an approver slot, adds uploaded images, or sets the client.
+    // result fills an approver slot, adds uploaded images, or sets the client. On a recreated
+    // screen the saved input is already back at this point, so the result is applied on top of it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
@@ -360,16 +479,25 @@
 
     //上传图片到服务器
     private fun uploadAndShowImage(data: Intent) {
-        // Resolves each picked image to a file path and uploads them all in one batch. The
-        // returned URLs, not the local paths, are what get stored in datas.
+        // Resolves each picked image to a file path and hands them all to uploadFiles in one batch.
         val images = PictureSelector.obtainMultipleResult(data)
         val files = mutableListOf<String>()
         images.forEach {
             val file = MyUtils.getPath(it)
             files.add(file)
         }
+        uploadFiles(files)
+    }
+
+    // Uploads one batch of local files, either freshly picked or left over from a destroyed screen.
+    // The returned URLs, not the local paths, are what get stored in datas.
+    private fun uploadFiles(files: MutableList<String>) {
+        pendingFiles.addAll(files)
         UploadUtils.uploadImg(files, object : OnConfirmListener<List<String>?> {                    //图片
             override fun onConfirm(urls: List<String>?) {
+                // The batch is answered, whether it succeeded or not. One entry is removed per
+                // file, so the same picture in another running batch stays pending.
+                files.forEach { pendingFiles.remove(it) }
                 if (urls == null) {
                     // A null URL list shows a short message and adds nothing. Only a non-null list
                     // is added to the images.
@@ -385,6 +513,9 @@
     // datas stays null until initPictureAndPerson runs. After that it holds image URLs, both from
     // uploads and from an edited application's bill string.
     private var datas: MutableList<String>? = null
+    // Local paths of pictures whose upload has not been answered yet. They are saved with the form,
+    // so that a recreated screen can upload them again.
+    private val pendingFiles: MutableList<String> = mutableListOf()
     private var adapter: ImageAdapter? = null
     private var personAdapter: PersonSelectedAdapter? = null
 
